When a server answers 429, 502, 503 or 504, the HTTP task treats the request as finished and never sends it again, although a dropped connection is retried several times. An overloaded server or gateway therefore loses a notification that a short wait would probably have delivered. Tasks that have retries enabled should resend after these answers too, within the same overall retry limit, and never sooner than a Retry-After given in seconds. If the server asks for more than the longest wait we allow, finish at once. The listener should hear only when no resend remains. All other statuses, and tasks without retries, stay as they are.

Today the two callbacks treat failure very differently. onFailure checks whether retryDelay lies in 1..150000, stores a new builder from the failed call and either posts the task with the current delay or waits for the connection. onResponse logs the status, closes the body and calls onFinished, whatever the code was. Its own comment says so: any HTTP status counts as finished. So a 503 from a gateway that is restarting ends the task at the first attempt, while a broken socket gets up to four timed resends.

That split is hard to defend for a few statuses. 429, 502, 503 and 504 say that the request was turned away or did not get a proper answer, and that a later attempt may work. I limit the set to these four. A 400 or 404 will give the same answer again, so resending only adds load. A 500 is less clear, because the server may have acted on the request before it broke, and a repeat could count something twice. A 504 carries a little of that risk as well, but so does a connection lost after sending, and the task already accepts that one.

The limit has to be shared, not doubled. If responses had a counter of their own, a flaky server that alternates between dropped sockets and 503 could get eight timed resends instead of four. Using retryDelay for both paths keeps one budget: starting from 2000, the waits are 2000, 8000, 32000 and 128000, and the value after those, 512000, is out of range. The range check therefore moves into canRetry, and posting plus the multiplication by four moves into scheduleRetry, so both callbacks advance the same sequence.

The simplest alternative is to call onFailure from onResponse with a made-up IOException. I reject it. It would log a stack trace for an exception that never happened, it would leave no room for the server's requested wait, and it would take the offline branch whenever isConnected() returned false. That branch does not increase the delay, which is right when nothing can be sent, but wrong just after a server has answered. If the connectivity check lagged behind, the task could resend without using up its budget. So the response path always uses the timed wait. Should the connection drop meanwhile, the resend ends in onFailure, which already knows how to wait for it.

Retry-After deserves respect, because ignoring it on a 429 makes the overload worse. I read only the form in seconds and convert it with TimeUnit, whose toMillis saturates on overflow, so an absurdly large number cannot wrap round to a short wait. The date form depends on the device clock, which is often wrong on phones, so it falls back to the task's own delay, as does a missing header or one that does not parse. The header acts as a floor: the wait is the larger of the two values, so zero or a negative number changes nothing.

A very long Retry-After needs a decision. Capping it at 150000 would send the request earlier than the server asked, and honouring an hour would keep the task and its listener pending for far too long. Ending the task is the honest choice, and it matches what happens when the delay sequence runs out. The comparison is made on the Long value before it is narrowed to Int, so the narrowing is always safe.

Take a task whose retryDelay is 2000 and a 503 with Retry-After: 30. The present lines close the body and call onFinished immediately, and nothing is sent again. With the new lines the wait is the larger of 2000 and 30000, so the task is posted with 30000, retryDelay becomes 8000 and onFinished is not called yet. If the second answer is 200, onFinished is called then. The sequence continues from the task's own delay and not from the server's, so one long request from the server does not use up the later attempts.

Now take the same task and a 503 with no header on every send. At present the first one finishes it. In the new code the waits are 2000, 8000, 32000 and 128000, and the fifth 503 finds retryDelay at 512000, so onFinished is called once. With Retry-After: 600 on the first answer the value is 600000, which is above 150000, and the task finishes straight away as it does now.

A task with retryDelay 0 never passes canRetry, so it finishes after any response exactly as before. Bid reporting creates a task with itself as a BidNotifier and calls run() on it. That kind probably starts with a non-zero delay, so it will notice the difference: a notice answered with 503 may now be sent more than once. That is the purpose, but the receiving side should be checked for tolerance of repeats. The delay passed to postDelayed is most likely in milliseconds, judging by the values, and the header conversion relies on that, so it needs confirming too.

The order inside onResponse matters a little. The body must be closed on both routes, otherwise each retried answer would hold on to its connection, so closing stays ahead of the decision. Status and headers remain readable after that. The builder is stored before the task is posted, as onFailure does it, because run() returns early when request is null. Several comments would become false, namely the file header, the one on request and the one in onResponse, so they change as well.

Tests should pin the following: each of the four codes schedules a resend without calling onFinished; 200, 404 and 500 finish at once; the fifth 503 finishes; a mix of failures and 503 answers shares the four timed waits. For the header, 30 gives 30000, 1 keeps 2000, a date keeps 2000 and 600 finishes. One more case should check that retryDelay 0 finishes on a 503, and another that the body is closed when a resend follows.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP request through the shared client and, after a network failure, sends it again
- * after a growing delay or once the connection returns. The task is both the Runnable the
- * scheduler runs and the OkHttp callback. run() passes the stored builder to enqueue, onFailure
- * stores a fresh builder and schedules the task again, and a response or the final failure calls
- * the listener's onFinished.
+ * Sends one HTTP request through the shared client and, after a network failure or a response
+ * with a transient status, sends it again after a growing delay or, when offline, once the
+ * connection returns. The task is both the Runnable the scheduler runs and the OkHttp callback.
+ * run() passes the stored builder to enqueue, onFailure and onResponse store a fresh builder and
+ * schedule the task again while retries remain, and the last response or failure calls the
+ * listener's onFinished.
  */
 package com.velvovik.internal.http
 
@@ -19,20 +20,22 @@
 import com.velvovik.sdk.base.BaseScheduler
 import logging.log
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class HttpRequestTask : Runnable, Callback {
 
     /**
-     * Holds the builder for the next send. run() clears it and onFailure fills it again from the
-     * failed call, so null means no send is pending.
+     * Holds the builder for the next send. run() clears it, and a network failure or a transient
+     * response fills it again from the finished call, so null means no send is pending.
      */
     var request: Request.Builder?
 
     val logger: MediationLogger
 
     /**
-     * Holds the delay for the next retry. A value of 0, which the MediationLogger constructor
-     * sets, turns retries off.
+     * Holds the delay for the next retry, shared by network failures and transient responses.
+     * A server can ask for a longer wait with Retry-After. A value of 0, which the
+     * MediationLogger constructor sets, turns retries off.
      */
     var retryDelay: Int
 
@@ -72,16 +75,11 @@
             2
         )
 
-        // Starting from 2000, the delays used are 2000, 8000, 32000 and 128000. The next value,
-        // 512000, is outside the range, so the fifth failure while connected goes to onFinished.
-        if (retryDelay in 1..150000) {
+        if (canRetry()) {
             request = originalRequest.newBuilder()
 
             if (AdServices.connection.isConnected()) {
-                BaseScheduler.postDelayed(retryDelay, this)
-
-                // Each retry waits four times longer than the previous one
-                retryDelay *= 4
+                scheduleRetry(retryDelay)
             } else {
                 // While offline, the task waits for the connection and the delay does not grow.
                 AdServices.connection.runOnConnected(this)
@@ -96,9 +94,12 @@
         val url = call.request().url
         logger.log("Http response ${response.code} from ${url.host}", 2)
 
-        // Any HTTP status counts as finished: the body is closed without being read and no retry
-        // follows.
+        // Only the status and the headers matter, so the body is closed without being read.
         response.body?.close()
+
+        if (retryAfterResponse(call, response)) {
+            return
+        }
 
         callback?.onFinished()
     }
@@ -108,4 +109,55 @@
         request = null // Exclude multiple execution by scheduler
         assignedRequest.enqueue(this, logger)
     }
+
+    private fun canRetry(): Boolean = retryDelay in 1..MAX_RETRY_DELAY
+
+    private fun scheduleRetry(delay: Int) {
+        BaseScheduler.postDelayed(delay, this)
+
+        // The task's own delay grows four times with each retry, whatever the server asked for
+        retryDelay *= 4
+    }
+
+    /**
+     * Schedules another send when the status is transient and retries remain. Returns false when
+     * the response is final.
+     */
+    private fun retryAfterResponse(call: Call, response: Response): Boolean {
+        if (response.code !in TRANSIENT_CODES || !canRetry()) return false
+
+        val delay = maxOf(retryDelay.toLong(), requestedDelay(response))
+        // Sending earlier than the server asked is no use, and a longer wait is not allowed.
+        if (delay > MAX_RETRY_DELAY) return false
+
+        // The server has just answered, so the connection is not checked here. If it drops during
+        // the wait, the next send ends in onFailure.
+        request = call.request().newBuilder()
+        scheduleRetry(delay.toInt())
+        return true
+    }
+
+    /**
+     * Reads Retry-After given in seconds. A missing header or the date form gives 0, which leaves
+     * the task's own delay in force.
+     */
+    private fun requestedDelay(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private companion object {
+
+        /**
+         * Starting from 2000, the delays are 2000, 8000, 32000 and 128000. The next value, 512000,
+         * is above this limit, so the fifth failed send while connected goes to onFinished.
+         */
+        const val MAX_RETRY_DELAY = 150000
+
+        /**
+         * Statuses that a later send may get past. 500 is left out because the server may already
+         * have acted on the request.
+         */
+        val TRANSIENT_CODES = setOf(429, 502, 503, 504)
+    }
 }
